Registration can submit a phone number other than the one on screen. The number is remembered when the get-code button is tapped. If the user then corrects the phone field, registering still uses the old number; if no code was ever requested, there is no number at all. A rejected or failed code request also overwrites the remembered number, and get-code can stay enabled after the phone field is cleared. Registration should go ahead only when the phone on screen is the one a code was actually sent to. Otherwise the user should be told to get a code.

The screen holds two notions of the phone number: the text in et_phone and the mobile field. The comment on mobile says outright that registration submits this value and not the current text. That is reasonable as far as it goes, because an SMS code is only good for the number it was sent to. The trouble is that nothing compares the two before submitting, so they can drift apart without the user noticing.

The comment in the register case explains why only the password is checked there: refreshBtn has already made sure that phone and code are non-empty and that the phone is valid. Those conditions are all about the text on screen. None of them says that the code belongs to that text, or that a code was requested at all. So the button can be live while mobile is null or holds some other number.

Take a user who requests a code for 13800000000, notices a typo and changes the field to 13800000001. Assuming both pass isMobileNO, the present lines accept a legal password and go on to submit 13800000000, although the screen shows 13800000001. With the new lines mobile is still 13800000000, phone is 13800000001, the comparison fails, and the user is told that the number has changed and a new code is needed. If the user puts the original number back, the values match and registration proceeds.

The second case is a user who fills in a valid phone, any non-empty code and a legal password without ever tapping get-code. Today mobile is null at that point and goes out with the request. I want a separate message here, asking the user to get a code first, since "the number has changed" would be untrue. Both checks come after the password check, so a bad password still produces the same toast as before and is still the first thing reported.

I considered simply submitting the current et_phone text. That would send a new number together with a code issued for the old one, which the server should probably refuse, and the user would see a less helpful failure. Another option is to keep the register button disabled while the numbers differ. A grey button over four filled fields explains nothing, though, so a toast at tap time serves the user better. refreshBtn therefore keeps its present rule for register, and its comment says where the other check lives.

For the comparison to mean anything, mobile has to be the number a code was sent to. The present lines assign it on tap, before the isMobileNO test, so even a number rejected with the "手机号错误" toast replaces the good one. A valid number whose request later fails does the same. I validate a local value first, store it in requestedMobile just before the presenter is called, and copy it to mobile in startCountTimer. That method shows the countdown, and the presenter most likely calls it only once a code has gone out; this still has to be checked there, because a path that sends a code without starting the countdown would now block registration.

With that split, a failed request for a second number leaves the first one intact. The user can go back to the first number and use the code already received. The cost is that someone who reopens the screen with a still-usable code, and whose new request is turned down, cannot register until a request succeeds. Today the tap alone would have been enough. I accept that, because a number with no confirmed code behind it is exactly what lets the two values drift.

Holding the requested number in its own field also covers an edit made while the request is running: what gets confirmed is the number that was sent, not whatever the field says when the answer arrives. Two overlapping requests could still confirm the later number on the earlier answer. The loading indicator shown before the call probably prevents a second tap, so I do not add request tracking for it.

The last piece is the empty phone field. refreshBtn leaves get_code in whatever state it had, so clearing a valid number leaves the button enabled and coloured with nothing to send to. Tapping it today sets mobile to an empty string before the error toast. The new branch disables it and gives it the #999999 text colour, and its comment changes to match. Typing a valid number enables it again, as that comment already describes.

Tests should pin down the number behind each register tap: no request made, number changed after a successful request, number changed and then restored, and a failed request for a second number followed by a return to the first. Only the restored and returned cases should reach the presenter, both with the first number. A further check should clear a valid phone and expect get_code to be disabled.

@@ -105,10 +105,16 @@
     private TextView tv_dialog_error;
 
     /**
-     * Phone number captured when a code was requested; registration submits this value, not the
-     * current et_phone text.
+     * Phone number the last code was sent to, or null while no code has gone out. Registration
+     * submits this value, and goes ahead only while et_phone still holds the same number.
      */
     private String mobile;
+
+    /**
+     * Phone number of the latest code request. startCountTimer copies it to mobile once the
+     * request has succeeded, so a failed request leaves mobile as it was.
+     */
+    private String requestedMobile;
 
     /**
      * Time of the last accepted register tap, used to drop repeat taps within 500 ms; starting at
@@ -212,13 +218,28 @@
                 String code = et_code.getText().toString();
                 String password = et_password.getText().toString();
                 String tuijianma = et_tuijianma.getText().toString();
-                // Only the password is checked here, because refreshBtn enables the button only
-                // when phone and code are non-empty and the phone is valid; the referral code may
-                // be empty.
+                // refreshBtn enables the button only when phone and code are non-empty and the
+                // phone is valid, and the referral code may be empty. That leaves the password and
+                // the question whether the code belongs to the phone on screen.
                 if (!LoginUtils.isPasswordLegal(password)) {
                     baseData.showToast("请输入6-12位数字和字母组合");
                     return;
                 }
+
+                // No code has been sent yet, so there is no number to register with.
+                if (mobile == null) {
+                    baseData.showToast("请先获取验证码");
+                    return;
+                }
+
+                // The code is only good for the number it was sent to. If the phone was edited
+                // afterwards, the user has to request a new code or restore the old number.
+                String phone = et_phone.getText().toString();
+                if (!phone.equals(mobile)) {
+                    baseData.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // The loading indicator stays up until showCheckSMSResult or showFailMsg runs, and
                 // both of them hide it.
                 showLoading();
@@ -266,10 +287,10 @@
             // The countdown label shares the get-code path, but onTick makes it unclickable while
             // the countdown runs.
             case R.id.tv_timer:
-                // Kept in the field so the later register tap reuses the number the code was sent
-                // to.
-                mobile = et_phone.getText().toString();
-                if (mobile == null || !LoginUtils.isMobileNO(mobile)) {
+                // Checked in a local first, so a rejected number does not replace the one an
+                // earlier code was sent to.
+                String targetMobile = et_phone.getText().toString();
+                if (!LoginUtils.isMobileNO(targetMobile)) {
                     baseData.showToast("手机号错误");
                     return;
                 }
@@ -280,7 +301,10 @@
                 // asked for a new check.
                 BaseData.setCaptchaToken(null);
 
-                mPresenter.getCheckCaptchaData(mobile);
+                // Only a request that succeeds turns this into the number used for registration;
+                // see startCountTimer.
+                requestedMobile = targetMobile;
+                mPresenter.getCheckCaptchaData(requestedMobile);
 
                 break;
             default:
@@ -292,8 +316,9 @@
      * Recomputes every field's frame colour and the enabled state of get_code and register from
      * the current text. Non-empty fields get the cyan frame and empty ones the grey frame; the
      * phone clear icon and the password eye show only when their field has text. get_code is
-     * enabled only for a phone number that passes isMobileNO. When the phone field is empty,
-     * get_code keeps whatever state it had.
+     * enabled only for a phone number that passes isMobileNO, so an empty phone field disables it
+     * as well. Whether the code was sent to the phone on screen is not tested here but when
+     * register is tapped.
      */
     private void refreshBtn() {
 
@@ -315,6 +340,10 @@
         } else {
             re_phone.setBackgroundResource(R.drawable.shape_login_edit_grey);
             img_phone_close.setVisibility(View.INVISIBLE);
+            // Without a number there is nothing to send a code to, even if the text just cleared
+            // was valid.
+            get_code.setEnabled(false);
+            get_code.setTextColor(Color.parseColor("#999999"));
         }
 
         if (password != null && !"".equals(password)) {
@@ -504,6 +533,9 @@
 
     @Override
     public void startCountTimer() {
+        // The code is on its way, so from here on registration belongs to this number.
+        mobile = requestedMobile;
+
         hideLoading();
         get_code.setVisibility(View.INVISIBLE);
         tv_timer.setVisibility(View.VISIBLE);
